The base painter notices when the drawing scope's layout direction changes, but it only stores the new value. Subclasses are told about alpha and colour-filter changes and can rebuild their state then. They get no such signal for direction, so a painter with direction-dependent content has to compare the direction itself on every draw. Subclasses should be notified of a direction change the same way they are for alpha and filter, and existing subclasses should keep working unchanged.

Today `draw` follows one pattern for alpha and for the colour filter: it compares the incoming value with the cached field, calls the subclass setter only when they differ, then updates the cache. Layout direction is handled only halfway. `drawScope.getLayoutDirection()` is compared with `this.layoutDirection`, and on a mismatch the field is overwritten, but nothing reaches the subclass. A painter that mirrors an arrow, flips a path or reorders glyphs for right-to-left has to repeat that comparison inside `onDraw`. That duplicates a check the base class already makes and needs a second cached copy of the direction.

I want the direction change to reach the subclass through an overridable method called at the point where the mismatch is found. I am not making it abstract like `setAlpha` and `setColorFilter`. Most painters do not care about direction, and an abstract method would break every existing subclass. A protected method with an empty body keeps them compiling and behaving exactly as now, and painters that care override it. I also considered passing the direction into `onDraw` as an extra parameter. That would change an abstract signature every subclass implements, and the scope already exposes the direction anyway. What is missing is the "it changed" event, not the value.

Ordering matters. As with alpha and the filter, I call the hook before the cache is updated. While the hook runs, `this.layoutDirection` still holds the previous direction, so an override can see both old and new without storing anything. If the override throws, the cache is not advanced and the next `draw` retries the notification instead of silently skipping it. That matches what happens when `setAlpha` throws before `this.alpha` is assigned.

The awkward edge is the initial state. The field starts as `ry.Ltr`, so a fresh painter drawn in an LTR scope gets no notification at all. The first notification comes only when the scope differs from that initial value. Take a new painter drawn three times, with scope directions Rtl, Rtl, then Ltr. Today the field goes Ltr → Rtl → Rtl → Ltr and the subclass learns nothing. With the hook, the subclass is called with Rtl on the first draw, not at all on the second, and with Ltr on the third. For a new painter drawn only in Ltr, both versions make no calls. I document in the hook's comment that subclasses must set up their initial state for left-to-right, so this stays a contract rather than a surprise. The header comment, which says draw merely "records" the direction, also has to say that the subclass is now told about it.

Nothing else in `draw` changes. The inset arithmetic, the zero-alpha and empty-size skip, and the restore in both the catch and the normal path stay as they are. The hook runs before any inset is applied, so a throw from it leaves the canvas bounds untouched, as a throw from `setColorFilter` already does. Subclasses that override nothing see no difference.

A test should pin down four things. A recording subclass is called exactly once per actual change and never for repeated draws in the same direction. It is not called on the first draw when the scope is Ltr. Inside the call it observes the old value in `layoutDirection`. If the override throws, the next draw in the same direction calls it again.

@@ -1,7 +1,7 @@
 /*
- * Base for drawable content. draw passes alpha and the colour filter to the subclass only when
- * they differ from the cached values, and records the layout direction. It then shrinks the canvas
- * bounds to the requested size, calls onDraw, and restores the bounds.
+ * Base for drawable content. draw passes alpha, the colour filter and the layout direction to the
+ * subclass only when they differ from the cached values, and caches them afterwards. It then
+ * shrinks the canvas bounds to the requested size, calls onDraw, and restores the bounds.
  */
 package app.core;
 
@@ -19,6 +19,19 @@
 
     public abstract void setColorFilter(ColorFilterValue colorFilterValue);
 
+    /**
+     * Called from draw when the scope's layout direction differs from the cached one, before
+     * onDraw runs. While this runs, the layoutDirection field still holds the previous direction,
+     * and it is updated only after this returns normally, so a throwing override is called again
+     * on the next draw.
+     *
+     * <p>The cached direction starts as left-to-right, so no call is made for a painter that is only
+     * ever drawn left-to-right. Subclasses must set up their initial state for that direction. The
+     * default does nothing.
+     */
+    protected void applyLayoutDirection(ry layoutDirection) {
+    }
+
     public final void draw(Gy drawScope, long size, float alpha, ColorFilterValue colorFilterValue) {
         if (!(this.alpha == alpha)) {
             setAlpha(alpha);
@@ -30,6 +43,9 @@
         }
         ry layoutDirection = drawScope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            // Notify before caching, as for alpha and the colour filter, so the override can still
+            // read the previous direction and a failure is retried on the next draw.
+            applyLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         TextStyle2 textStyle2 = drawScope.d;
